The merge wizard tests wait for the UI in ways that can hang, spin or hide failures. The scan wait sleeps on the display with nothing to wake it, so its 10 s limit only holds if some UI event arrives. The combo wait gives up silently and the test carries on. The preview wait busy-spins. Each test sets up the same wizard by hand. A failed assertion skips the shell disposal and leaves the dialog open for the next test. Waits should keep their limits, fail with a clear message, and never leave shells behind.

Both tests build the same thing by hand. They create a Shell on Display.getDefault(), a ReschemaContext in WizardMode.MERGE for shop.customers, call loadLocalDocument, wrap it in a ReschemaWizard with a no-op finish callback, and put that into a SettingsWizardDialog that they create. Then each pumps the event loop in its own way. There are three loops, and each has a different flaw.

The first loop waits up to 5000 ms for "orders" to appear in the SWT Combo inside the ValueCombo. Its condition is the deadline plus names.indexOf("orders") < 0. When the deadline passes it just falls out, and the test goes on to collections.select("orders") as if nothing were wrong. Suppose the combo never gets filled. Today the test waits 5 s and then selects something that is not there. It fails later with a vague tree-count or foreign-collection message, or in some way that depends on how ValueCombo handles an unknown value. The real cause, an empty collection list, never shows.

The second loop waits up to 10000 ms for getMergeSpec().getForeignCollection() to become non-null. When readAndDispatch returns false it calls display.sleep(), and the deadline is only checked again after sleep returns. Sleep returns only when some event or asyncExec reaches the display. Suppose the scan sets the foreign collection without posting anything to the UI thread, or it posts nothing more after an early failure. Then the loop can sleep past the 10 s limit without bound, and the comment's "waits up to 10 s" is not true.

The third loop waits for mergePreviewPage.isPageComplete(). It calls readAndDispatch in a tight loop and never sleeps, so it burns a core for as long as the preview takes to load.

Finally, shell.dispose() is the last statement of each test. When an assertion throws, it never runs. The dialog's shell then stays open on the shared default Display while the next test opens its own.

I want one way to wait for a condition, used by all three waits. It should pump events, sleep when nothing is pending, and keep its deadline even when no UI event comes. It should also report whether the condition held, so the caller can assert on it with a message. I plan a pumpUntil(display, condition, timeoutMs) that takes a BooleanSupplier. It checks the condition first, so an already-met condition returns at once, as the combo comment promises. Then it checks the deadline and returns false once the time is up. Otherwise it calls readAndDispatch, and when that returns false it schedules a short timer with display.timerExec before it calls display.sleep(). The timer is what bounds the sleep: an event reaches the display at least every tick, so the deadline check runs often enough. I use a single static Runnable for that timer rather than a new lambda each time. SWT resets the timer when the same runnable is scheduled again, so the timers do not pile up while the loop sleeps over and over. A tick of 50 ms is short enough for the 5 s and 10 s limits and long enough not to spin.

I chose this over copying the existing sleep loop into the other two places. That loop is the one with the unbounded sleep, and copying it would spread the hang. I also chose it over taking the spin loop everywhere, because that only swaps a possible hang for a busy wait.

With pumpUntil returning a boolean, each wait becomes an assertTrue with a message. If the combo never lists orders, the test now stops at "the collection combo never listed orders" after 5 s and never reaches select. If the scan never names a foreign collection, it stops at a message saying so after 10 s. If the preview page never completes, it names that. These assertions are new checks. They do not replace any: assertEquals("orders", ...) on the foreign collection stays, and so do the tree-count check and the final isPageComplete() && canFinish() check, word for word. Take the normal run, where the scan sets "orders" and the trees end up with somewhere between 1 and 2999 items. Both the old and the new lines pass it the same way. The only difference is that the new wait returns as soon as the condition holds and sleeps between events instead of spinning.

For cleanup I prefer an @AfterEach over wrapping each body in try/finally. A try block would reindent both tests in full just to move one line. Instead an instance list of shells is filled when a wizard is opened, and an @AfterEach method disposes every shell in it that is not already disposed, then clears the list. JUnit makes a new test instance per method by default, so the list never carries shells across tests. I add the shell to the list before anything else can throw, such as loadLocalDocument or dialog.create(). That way a failure during setup is cleaned up too. Disposing the parent shell also disposes the dialog's own shell, as the old explicit shell.dispose() did.

The shared setup moves into a small nested class. It takes the registered shell and builds the context, wizard and dialog exactly as the tests do today, the no-op finish callback and its comment included. An instance method, openWizard(), creates the shell on the default display, records it, and returns that object. The tests then copy display, context, wizard and dialog into locals under the same names. This keeps the rest of each body unchanged and keeps those locals effectively final for the lambdas passed to pumpUntil.

Some edge cases. pumpUntil reads the condition before it dispatches anything, so a zero wait happens when the combo is already filled. The deadline is compared with >=, but only after the condition, so a condition that turns true exactly at the limit still returns true. That matches the old loops, which also stopped once the time was no longer below the limit. There is also the final condition after the old loops. The old first loop fell through to select, and the old second loop fell through to assertEquals. Now a timeout fails before either, with a clearer message, and in the normal case the same assertions still run.

Some comments have to follow. The file header says both tests pump the loop "until a condition holds or a deadline passes." It should now also say that a missed deadline fails the test with a message, that sleeps are woken by a timer, and that shells are disposed even when a test fails. The combo comment gains "and fails if it never appears". The scan comment no longer describes the bare sleep but the bounded wait. The preview comment says the test, not "the loop", waits up to 10 s.

Two imports come with this: java.util.function.BooleanSupplier for the condition, and org.junit.jupiter.api.AfterEach for the cleanup. Nothing outside this test class refers to its members, so the new helpers are private. Neither test method changes its name.

@@ -4,7 +4,9 @@
  * fires the page's link. It then checks that the trees show some of the orders' fields but not all
  * of them. The other test fills the merge spec by hand, loads the preview page and waits until the
  * wizard can finish. Both tests pump the display event loop until a condition holds or a deadline
- * passes, so queued UI events are handled while they wait.
+ * passes, so queued UI events are handled while they wait. A missed deadline fails the test with a
+ * message, a timer wakes the sleeping display so no wait outlasts its deadline, and every shell a
+ * test opens is disposed after it, even when the test fails.
  */
 package t3.eldanex.gui.reschema;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
@@ -22,6 +25,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,8 +44,14 @@
      * would show 3000 fields.
      */
     private static final int ORDERS = 3000;
+    /** While waiting, the sleeping display is woken at least this often, in milliseconds. */
+    private static final int WAKE_MS = 50;
+    /** Scheduled again before each sleep; SWT resets the timer of a runnable already scheduled. */
+    private static final Runnable WAKE_UP = () -> { };
     private static MongoServer server;
     private static Connection connection;
+    /** The shells opened by the running test, disposed after it. */
+    private final List<Shell> shells = new ArrayList<>();
 
     @BeforeAll
     static void start() {
@@ -63,39 +73,40 @@
         server.shutdownNow();
     }
 
+    @AfterEach
+    void closeShells() {
+        for (Shell shell : shells) {
+            if (!shell.isDisposed()) {
+                shell.dispose();
+            }
+        }
+        shells.clear();
+    }
+
     @Test
     void stoppedScanOfTheForeignCollectionKeepsWhatItFound() {
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
-        ReschemaContext context = new ReschemaContext(WizardMode.MERGE, connection, "shop", "customers", null);
-        context.loadLocalDocument();
-        // The finish callback does nothing, because only the pages are under test.
-        ReschemaWizard wizard = new ReschemaWizard(context, c -> { });
-        SettingsWizardDialog dialog = new SettingsWizardDialog(shell, wizard, null, false, false, false);
-        dialog.create();
+        OpenWizard open = openWizard();
+        Display display = open.display;
+        ReschemaContext context = open.context;
+        ReschemaWizard wizard = open.wizard;
+        SettingsWizardDialog dialog = open.dialog;
         dialog.showPage(wizard.localForeignPage);
         Control page = wizard.localForeignPage.getControl();
         @SuppressWarnings("unchecked")
         ValueCombo<String> collections = UiDriver.find(page, ValueCombo.class);
-        // This waits up to 5 s for "orders" to appear in the SWT combo inside the ValueCombo, and
-        // stops at once if it is already listed.
-        long until = System.currentTimeMillis() + 5000;
+        // This waits up to 5 s for "orders" to appear in the SWT combo inside the ValueCombo, stops
+        // at once if it is already listed, and fails if it never appears.
         org.eclipse.swt.widgets.Combo names = UiDriver.find(collections, org.eclipse.swt.widgets.Combo.class);
-        while (System.currentTimeMillis() < until && names.indexOf("orders") < 0) {
-            display.readAndDispatch();
-        }
+        assertTrue(pumpUntil(display, () -> names.indexOf("orders") >= 0, 5000),
+                "the collection combo never listed orders");
         collections.select("orders");
         // A Selection event on the page's link starts the scan, and the loop below waits for its
         // result.
         UiDriver.find(page, Link.class).notifyListeners(SWT.Selection, null);
-        until = System.currentTimeMillis() + 10000;
-        // This waits up to 10 s for the spec to name a foreign collection. It sleeps when no event
-        // is pending instead of spinning.
-        while (context.getMergeSpec().getForeignCollection() == null && System.currentTimeMillis() < until) {
-            if (!display.readAndDispatch()) {
-                display.sleep();
-            }
-        }
+        // This waits up to 10 s for the spec to name a foreign collection and fails if it never
+        // does. It sleeps when no event is pending instead of spinning.
+        assertTrue(pumpUntil(display, () -> context.getMergeSpec().getForeignCollection() != null, 10000),
+                "the scan never named a foreign collection");
         assertEquals("orders", context.getMergeSpec().getForeignCollection());
         int found = 0;
         for (org.eclipse.swt.widgets.Tree t : trees(page)) {
@@ -104,33 +115,27 @@
         // found is the largest item count among the page's trees. It must be above 0, so some
         // fields were found, and below 3000, so not every order was read.
         assertTrue(found > 0 && found < ORDERS, "fields found: " + found);
-        shell.dispose();
     }
 
     @Test
     void theMergeRunsFromThePreviewPage() {
-        Display display = Display.getDefault();
-        Shell shell = new Shell(display);
-        ReschemaContext context = new ReschemaContext(WizardMode.MERGE, connection, "shop", "customers", null);
-        context.loadLocalDocument();
-        ReschemaWizard wizard = new ReschemaWizard(context, c -> { });
-        SettingsWizardDialog dialog = new SettingsWizardDialog(shell, wizard, null, false, false, false);
-        dialog.create();
+        OpenWizard open = openWizard();
+        Display display = open.display;
+        ReschemaContext context = open.context;
+        ReschemaWizard wizard = open.wizard;
+        SettingsWizardDialog dialog = open.dialog;
         MergeSpec spec = context.getMergeSpec();
         spec.setLocalField("_id");
         spec.setForeignCollection("orders");
         spec.setForeignField("customer");
         spec.setTargetField("orders");
         dialog.showPage(wizard.mergePreviewPage);
-        // The preview is loaded directly, and the loop then waits up to 10 s for the page to
+        // The preview is loaded directly, and the test then waits up to 10 s for the page to
         // report itself complete.
         wizard.mergePreviewPage.loadPreview();
-        long until = System.currentTimeMillis() + 10000;
-        while (!wizard.mergePreviewPage.isPageComplete() && System.currentTimeMillis() < until) {
-            display.readAndDispatch();
-        }
+        assertTrue(pumpUntil(display, () -> wizard.mergePreviewPage.isPageComplete(), 10000),
+                "the preview page never reported itself complete");
         assertTrue(wizard.mergePreviewPage.isPageComplete() && wizard.canFinish());
-        shell.dispose();
     }
 
     /**
@@ -148,4 +153,48 @@
         }
         return trees;
     }
+
+    /**
+     * Pumps the display event loop until condition holds or timeoutMs passes, and returns whether
+     * condition held. A condition already met returns at once. When no event is pending it sleeps,
+     * but a timer wakes the display every WAKE_MS, so the deadline holds even without UI events.
+     */
+    private static boolean pumpUntil(Display display, BooleanSupplier condition, long timeoutMs) {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= until) {
+                return false;
+            }
+            if (!display.readAndDispatch()) {
+                display.timerExec(WAKE_MS, WAKE_UP);
+                display.sleep();
+            }
+        }
+        return true;
+    }
+
+    /** Opens the merge wizard for shop.customers on a fresh shell, which is disposed after the test. */
+    private OpenWizard openWizard() {
+        Shell shell = new Shell(Display.getDefault());
+        shells.add(shell);
+        return new OpenWizard(shell);
+    }
+
+    /** The merge wizard for shop.customers, created in a dialog on the given shell. */
+    private static final class OpenWizard {
+        final Display display;
+        final ReschemaContext context;
+        final ReschemaWizard wizard;
+        final SettingsWizardDialog dialog;
+
+        OpenWizard(Shell shell) {
+            display = shell.getDisplay();
+            context = new ReschemaContext(WizardMode.MERGE, connection, "shop", "customers", null);
+            context.loadLocalDocument();
+            // The finish callback does nothing, because only the pages are under test.
+            wizard = new ReschemaWizard(context, c -> { });
+            dialog = new SettingsWizardDialog(shell, wizard, null, false, false, false);
+            dialog.create();
+        }
+    }
 }
